The main screen always opens on the sport tab, even when the user was looking at the sleep tab the last time the app was used. Someone who mostly checks their sleep results has to switch tabs on every launch. The app should remember which of the two tabs was last selected and open on it the next time. On a fresh install, or if nothing usable has been stored, it should still open on the sport tab as it does today. Everything else on the screen should behave as before.

Near the end of onCreate the sport tab is hard-coded: the listener is attached to tabGroup and then tabGroup.check(R.id.tab_sport) is called. That check fires onCheckedChanged, which builds or reuses the fragment, replaces fg_content and sets currentFragment. Nothing records which tab the user picked afterwards, so every launch starts on the sport fragment. The wanted behaviour is to keep that choice between launches.

The obvious place to keep it is mainPrefs, the main_sup preferences already opened at the top of onCreate and already used through getInt and putInt for notify_call. I will write a small int under a new key, last_tab, with 0 meaning sport and 1 meaning sleep. The key, the two index values and a short comment go next to TAG as private static final members, so the index values are spelled once. An int is enough for two tabs, and mapping indexes to radio ids in code means a change to the generated R ids never invalidates what is stored.

I considered onSaveInstanceState instead, which is what a FragmentActivity usually offers for this. It does not fit here: onDestroy calls System.exit(0), so the process ends and no saved state survives a normal relaunch. Instance state would only cover recreation while the process lives, and the complaint is about fresh launches. Preferences also match how the rest of the screen persists user choices.

The write happens in onCheckedChanged, directly after transaction.commit(). At that point the default branch has already returned early for any unknown id, so checkedId is either tab_sport or tab_sleep, and a single conditional expression picks the index. The write comes before the status command, which is unchanged: it is still sent only when uartService is non-null and reports STATE_CONNECTED. mainPrefs is assigned on the first line after super.onCreate, so it exists long before the first check.

Reading goes through a small private method placed after getSleepData. It calls mainPrefs.getInt with the sport index as default and returns R.id.tab_sleep only when the stored value equals the sleep index; everything else returns R.id.tab_sport. That makes a fresh install, and any value that is neither 0 nor 1, fall back to today's behaviour instead of opening on nothing. In onCreate the literal id in the check call is replaced by that method's result, and the comment above it is rewritten, since it currently says that the sport tab is checked.

Two examples. On a fresh install main_sup has no last_tab, getInt returns 0, the method returns tab_sport, and the screen opens exactly as now; onCheckedChanged then writes 0 back, which is harmless. If the user taps the sleep tab, onCheckedChanged receives tab_sleep and stores 1; on the next launch the present code still checks tab_sport, while the new code reads 1, checks tab_sleep, and onCheckedChanged creates the sleep fragment first and sets currentFragment to it. A stored 7 would yield the sport tab.

One edge case is the RadioGroup itself. check only fires the listener when the checked id actually changes. Today this works for tab_sport, which suggests that neither button is pre-checked in the layout; that probably also holds for tab_sleep, but it still has to be checked against the layout, because a pre-checked sleep button would mean no fragment is shown when sleep is restored. Another is that, when the sleep tab is restored, sportFragment stays null until the user switches. The existing code already allows that for sleepFragment, and DrawerStateListener compares currentFragment against both fields, so a null one is probably fine there as well.

Comments that my change would make false have to be mended. The onCreate Javadoc says the first tab is shown through onCheckedChanged; it should now speak of the remembered tab and note that mainPrefs must exist before check. The mainPrefs field comment lists only notify_call as what is read and written; it should also mention last_tab and who reads and writes it. The header comment only describes two tabs that swap fragments, which stays true.

Nothing visible to other files changes. The request code fields keep their names and values, so ConnectClickListener, MenuItemClickListener and the tests that pass main.REQUEST_BT_CONNECT still compile and behave the same. The new members are private. The existing keys in main_sup, device_mgr, system_setting, user_info and bat_info are untouched; only one new key is added.

A test should pin down three things: a first launch shows the sport tab with currentFragment being the sport fragment; after selecting the sleep tab and relaunching, tab_rg reports tab_sleep as checked and currentFragment is the sleep fragment; and a nonsense value planted under last_tab opens on the sport tab. It is also worth asserting that switching back to sport stores 0 again, so a later launch returns to sport.

@@ -57,6 +57,15 @@
     private static final String TAG = "MainActivity";
     
     /**
+     * Key in the main_sup preferences under which onCheckedChanged records the selected tab, and
+     * the values stored there. onCreate reads it back to choose the tab shown at launch; any value
+     * other than TAB_INDEX_SLEEP, including a missing key, opens the sport tab.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final int TAB_INDEX_SPORT = 0;
+    private static final int TAB_INDEX_SLEEP = 1;
+    
+    /**
      * These request codes are passed to startActivityForResult by the listeners and matched in
      * onActivityResult, where REQUEST_DEFAULT has an empty case. Because they are final and set
      * from literals, they are constant expressions, which lets the switch use them as case labels.
@@ -99,7 +108,9 @@
     
     /**
      * Holds the main_sup preferences file. setupMenu reads notify_call from it and
-     * CallNoticeCheckListener writes it, so it must exist before setupMenu runs.
+     * CallNoticeCheckListener writes it, so it must exist before setupMenu runs. onCheckedChanged
+     * also writes the selected tab under last_tab, which onCreate reads before checking the
+     * starting tab, so it must exist before the tab group is checked as well.
      */
     PrefsHelper mainPrefs = null;
     private PrefsHelper devicePrefs = null;
@@ -257,6 +268,18 @@
     
     public NightDataStore getSleepData() {
         return this.sleepData;
+    }
+    
+    /**
+     * Maps the tab index stored under last_tab in main_sup to its radio button id. Any value other
+     * than the sleep index, including the default on first launch, gives the sport tab.
+     */
+    private int storedTabId() {
+        int lastTab = mainPrefs.getInt(KEY_LAST_TAB, TAB_INDEX_SPORT);
+        if (lastTab == TAB_INDEX_SLEEP) {
+            return R.id.tab_sleep;
+        }
+        return R.id.tab_sport;
     }
     
     /* (non-Javadoc)
@@ -373,6 +396,10 @@
         transaction.replace(R.id.fg_content, fragment);
         transaction.commit();
         
+        // The chosen tab is remembered in main_sup so the next launch opens on it. Unknown ids
+        // have already returned above, so checkedId is one of the two tabs here.
+        mainPrefs.putInt(KEY_LAST_TAB, (checkedId == R.id.tab_sleep) ? TAB_INDEX_SLEEP : TAB_INDEX_SPORT);
+        
         // After every tab switch, a status command is sent if the device is connected.
         if ((uartService != null) && (uartService.getState() == BluetoothProfile.STATE_CONNECTED)) {
             byte[] value = UartCommands.statusCommand();
@@ -383,7 +410,9 @@
     /**
      * Order matters in onCreate. Preferences and menu items must exist before setupMenu, and the
      * menu view must be set before setupMenu looks inside it. The tab listener must be attached
-     * before check, so the first tab is shown through onCheckedChanged.
+     * before check, so the remembered tab, or the sport tab on first launch, is shown through
+     * onCheckedChanged. mainPrefs must exist before check, since both the stored tab lookup and
+     * onCheckedChanged use it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -441,9 +470,9 @@
         
         tabGroup = (RadioGroup) findViewById(R.id.tab_rg);
         tabGroup.setOnCheckedChangeListener(this);
-        // Checking the sport tab fires onCheckedChanged, which shows the sport fragment and sets
-        // currentFragment.
-        tabGroup.check(R.id.tab_sport);
+        // Checking the remembered tab fires onCheckedChanged, which shows that tab's fragment and
+        // sets currentFragment. When nothing usable is stored yet, the sport tab is checked.
+        tabGroup.check(storedTabId());
 
         menuButton = (ImageView) findViewById(R.id.tab_menu);
         menuButton.setOnClickListener(new MenuButtonClickListener(this));
